The charges section leaves a composer group open whenever the preview carries a charges line. The line's replace group is started but never ended, so the hint, the charge rows, the add button, the from-table hint and the totals all end up nested inside it. The group stack is unbalanced by the end of the body. It also depends on whether the line is present, so it can change between recompositions. Every optional part of the section should open and close its own group, the same way whether it is shown or hidden, so the section's structure stays stable while the preview changes.

The body of invoke draws the whole section in one long pass and tracks replace groups by hand at each optional part. The charges line is the first of these parts. When the preview is null or has no charges line, the code starts the group keyed -1332696370 and ends it at once. When a line is present, it starts the group keyed -1332696369, draws the text and the 6-unit spacer, and closes the branch without calling endReplaceGroup. Nothing after that point closes it either.

Counting the calls bears this out. The row loop has its own group, 511206409, started before the loop and ended right after it. The from-table hint ends whichever group it starts, in both branches. The totals block starts a group in both branches and ends it with a single shared endReplaceGroup after the if/else. So with a null preview the counts balance: four starts, four ends. With a preview whose charges line is, say, "Charges: 2", there are five starts and four ends, and the -1332696369 group is still open when the body returns.

This is more than untidiness. With the group open, the chargesHint text, the divider and column node of every row, the remembered callbacks, the add button and the totals all sit one level deeper in the slot table than they do when the line is absent. When the preview moves from having a line to not having one, the composer sees a different tree shape for everything after the line, not just the line itself. It probably throws away and rebuilds all of that content, remembered callbacks included. More likely still, the composer rejects the unbalanced group at the end of the enclosing lambda group and fails the composition outright. Either way the comment above the first branch is wrong: it says Compose can add or drop the text "without shifting later slots", and that holds only for the null branch.

The fix for the bug alone is one endReplaceGroup at the end of the non-null branch. I want to go further, because the bug comes from how the body is written. Three optional parts each manage their own group inline. Two of them, the charges line and the totals, use a shape where a missing end is easy to overlook. The totals block even relies on an end call placed after the if/else, which a reader has to match by eye across a dozen lines of drawing code. The charges-line mistake is exactly the kind of slip that shape invites.

So I am moving each of the three optional parts into its own private method: drawChargesLine, drawFromTableHint and drawTotals. Each one starts its group, draws or does nothing, and ends the group before returning. The hidden case is written as start, end and an early return. The shown case ends with its own endReplaceGroup, so every method leaves the composer's group stack as it found it, and that can be checked inside a screenful of code. In invoke, the charges-line block becomes a single call after companion is set up. The from-table and totals blocks become two calls before the final return.

I considered pulling the per-row body into a helper as well, since it is the longest stretch. I am leaving it inline. Its structure is already balanced: the loop group is opened and closed around the loop, and startReusableNode is paired with endNode inside each pass. Moving it would shift around a hundred lines of slot-sensitive code, with four remember reads whose order must stay fixed, and gain nothing for this problem. The add button has no group of its own and only one remember slot, so it stays where it is too. The change is limited to the parts that open conditional replace groups.

The group keys have to stay as they are. The charges line keeps -1332696370 for the hidden branch and -1332696369 for the shown one. The from-table hint keeps -1358972279 and 511265896. The totals keep -1358972279 and -1330509908. Two of the hidden branches share -1358972279. That is harmless because they sit at different positions among their siblings, and changing it would only rename groups in existing compositions for no reason.

The drawing calls move over unchanged, with the same arguments and flag values. That covers TextBridge.text at 13 sp in the muted ink color with 24960 and 262122, the 6-unit Spacer, the from-table Hint with the explicit muted color and 48, the divider padded by 8, the two plain Line calls with 12, the brand-tone handed-over Line with 3456, and the handedOverHint. The order of the parts in invoke also stays the same: charges line, chargesHint, rows, add button, from-table hint, totals. Nothing a caller passes or sees changes except the group structure.

The conditions keep their exact form. The charges line is shown when the preview is non-null and its getChargesLine is non-null. The from-table hint is skipped when the preview is null or getFromTable is false. The totals are skipped when the draft's charge list is empty or the preview is null. Because drawTotals returns early in that case, the later this.preview reads for the deducted, financed and handed-over values still only run with a non-null preview. That is the same guarantee the inline else branch gave.

Two examples make the difference concrete. Take a preview with charges line "Charges: 2", getFromTable true, and a draft with one charge row. Today the sequence is: start -1332696369, text, spacer, hint, start 511206409, one row, end, add button, start 511265896, hint, end, start -1330509908, totals, end. That is one group left open. After the change the charges line closes its group before chargesHint is drawn, so the hint and everything after it sit at the section's top level, and the counts are five and five. Now take a preview with a null charges line and an empty draft. Today and afterwards the sequence is the same balanced start-and-end pairs for the line, the empty loop group, the from-table group and the totals group. For that input nothing observable changes.

The comments need to follow the code. The inline comment about both branches opening a replace group now describes drawChargesLine, and there it is true because both branches also close. The totals comment about the shared endReplaceGroup becomes false, so the new method's doc says instead that both branches open and close their own group. The from-table note about the explicit muted color stays next to the Hint call it describes. The file header's statement that each part drawn from the preview is left out when the preview is null still holds.

Imports need no changes. The helpers use Composer, Modifier.Companion, TextUnitKt, TextBridge, CollectionHash, Palette, FormFieldsKt, MaterialBridge, PaddingBridge, UiKt and Tone, all already imported for invoke. The class keeps its public fields, constructor and Function3 contract, and the new methods are private.

A test should compose the section with a preview that has a charges line, recompose with the line removed, and then restore it. It should assert that no composition error occurs and that the row callbacks remembered before the toggle are the same instances afterwards, which shows the rows no longer move in the slot table with the line. A second case should compose with a null preview and a non-empty draft and check that the totals and from-table hint are absent and the rows and add button still render. A third should flip getFromTable and the emptiness of the charge list independently and confirm each part appears and disappears on its own.

@@ -104,21 +104,10 @@
         // the whole body is passed over through skipToGroupEnd below, and the earlier output stays
         // in place.
         if (composer.shouldExecute((intValue & 17) != 16, 1 & intValue)) {
-            String chargesLine = this.preview != null ? this.preview.getChargesLine() : null;
             Modifier.Companion companion = Modifier.Companion;
-            // Both branches open a replace group with its own key, so Compose can add or drop the
-            // text as the preview line appears or disappears without shifting later slots.
-            if (chargesLine == null) {
-                composer.startReplaceGroup(-1332696370);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1332696369);
-                // The charges line is drawn at 13 sp in the muted ink color, followed by a 6-unit
-                // spacer before the hint.
-                long fontSize = TextUnitKt.getSp(13);
-                TextBridge.text(chargesLine, null, Palette.getInkMuted_0d7_KjU(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
-                CollectionHash.Spacer(companion, 6, composer, false);
-            }
+            // Each optional part is drawn by a helper that opens and closes its own replace group,
+            // so the parts after it keep the same place whether it is shown or hidden.
+            drawChargesLine(companion, composer);
             FormFieldsKt.Hint_iJQMabo(this.setup.word("chargesHint"), 0L, composer, 0, 2);
             // This group wraps the whole per-row loop and is closed right after it, so a changing
             // number of rows stays inside one group.
@@ -264,35 +253,70 @@
                 composer.updateRememberedValue(rememberedValue5);
             }
             ButtonKt.TextButton((Function0) rememberedValue5, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2109017194, true, new ChargeToggleButton(this.setup, 1), composer, 54), composer, 805306368, 510);
-            // The from-table hint needs a non-null preview with its flag set; the muted color is
-            // passed explicitly here.
-            if (this.preview == null || !this.preview.getFromTable()) {
-                composer.startReplaceGroup(-1358972279);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(511265896);
-                FormFieldsKt.Hint_iJQMabo(this.setup.word("fromTable"), Palette.getInkMuted_0d7_KjU(), composer, 48, 0);
-                composer.endReplaceGroup();
-            }
-            // Totals need at least one charge and a preview; both branches open a group, and the
-            // shared endReplaceGroup after the block closes it.
-            if (this.draft.getCharges().isEmpty() || this.preview == null) {
-                composer.startReplaceGroup(-1358972279);
-            } else {
-                composer.startReplaceGroup(-1330509908);
-                MaterialBridge.horizontalDivider(PaddingBridge.padding(companion, 0.0f, 8, 1), 0.0f, Palette.getBorder_0d7_KjU(), composer, 390, 2);
-                // Deducted and financed lines use default styling; the handed-over line is
-                // emphasized in the brand tone and is followed by its hint.
-                UiKt.Line(this.setup.word("deductedTotal"), this.preview.getDeducted(), false, (Tone) null, composer, 0, 12);
-                UiKt.Line(this.setup.word("financedTotal"), this.preview.getFinanced(), false, (Tone) null, composer, 0, 12);
-                UiKt.Line(this.setup.word("handedOver"), this.preview.getHandedOver(), true, Tone.Brand, composer, 3456, 0);
-                FormFieldsKt.Hint_iJQMabo(this.setup.word("handedOverHint"), 0L, composer, 0, 2);
-            }
-            composer.endReplaceGroup();
+            drawFromTableHint(composer);
+            drawTotals(companion, composer);
             return Unit.INSTANCE;
         }
         // On a skipped composition, the composer keeps the previous content of this group.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the preview charges line followed by its spacer. Both branches open a replace group
+     * with its own key and close it before returning, so Compose can add or drop the text as the
+     * preview line appears or disappears without shifting later slots.
+     */
+    private void drawChargesLine(Modifier.Companion companion, Composer composer) {
+        String chargesLine = this.preview != null ? this.preview.getChargesLine() : null;
+        if (chargesLine == null) {
+            composer.startReplaceGroup(-1332696370);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1332696369);
+        // The charges line is drawn at 13 sp in the muted ink color, followed by a 6-unit spacer
+        // before the hint.
+        long fontSize = TextUnitKt.getSp(13);
+        TextBridge.text(chargesLine, null, Palette.getInkMuted_0d7_KjU(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+        CollectionHash.Spacer(companion, 6, composer, false);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the from-table hint, which needs a non-null preview with its flag set. Both branches
+     * open and close their own replace group.
+     */
+    private void drawFromTableHint(Composer composer) {
+        if (this.preview == null || !this.preview.getFromTable()) {
+            composer.startReplaceGroup(-1358972279);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(511265896);
+        // The muted color is passed explicitly here.
+        FormFieldsKt.Hint_iJQMabo(this.setup.word("fromTable"), Palette.getInkMuted_0d7_KjU(), composer, 48, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the divider, the three totals and the closing hint; they need at least one charge and
+     * a preview. Both branches open and close their own replace group.
+     */
+    private void drawTotals(Modifier.Companion companion, Composer composer) {
+        if (this.draft.getCharges().isEmpty() || this.preview == null) {
+            composer.startReplaceGroup(-1358972279);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1330509908);
+        MaterialBridge.horizontalDivider(PaddingBridge.padding(companion, 0.0f, 8, 1), 0.0f, Palette.getBorder_0d7_KjU(), composer, 390, 2);
+        // Deducted and financed lines use default styling; the handed-over line is emphasized in
+        // the brand tone and is followed by its hint.
+        UiKt.Line(this.setup.word("deductedTotal"), this.preview.getDeducted(), false, (Tone) null, composer, 0, 12);
+        UiKt.Line(this.setup.word("financedTotal"), this.preview.getFinanced(), false, (Tone) null, composer, 0, 12);
+        UiKt.Line(this.setup.word("handedOver"), this.preview.getHandedOver(), true, Tone.Brand, composer, 3456, 0);
+        FormFieldsKt.Hint_iJQMabo(this.setup.word("handedOverHint"), 0L, composer, 0, 2);
+        composer.endReplaceGroup();
+    }
 }
